A page that asks checkVersion about an API gets back only a version string, or "0" when nothing is registered, so every page has to write its own version comparison. That is easy to get wrong: as plain text, "1.10" sorts before "1.9".

Let a page also send an optional minVersions object, mapping API names to the lowest version it needs. The reply's data should then carry a satisfied object saying true or false for each well-formed name. An API that is not registered is never satisfied. Requests without minVersions must get the same versions and message as today.

The command answers one question today: which version sits behind each name in the apis list. It splits a name into business, module and method, asks the module manager for the command, and writes the version into info. What the page usually wants to know is one step further on, namely whether that version is new enough to call. Nothing in the input carries a minimum and nothing in the output carries a verdict, so the page must do the comparison.

That comparison is a poor thing to leave to each page. Versions are strings, and comparing them as strings puts "1.10" before "1.9". There is also the "0" that a well-formed but unregistered name reports: a page has to know that this value means absence rather than an old version. The native side knows directly whether a command was found, so it can give a verdict without that ambiguity.

I add an optional minVersions map to the input, from API name to required version, and a satisfied map to the output item, from API name to a boolean. I consider folding the minimum into the entries of apis, something like a name with a suffix, but those entries are also the keys of info, and the split demands exactly three parts between dots. A suffix holding a dotted version would change the count and the name would simply be dropped. A separate field leaves the existing list and its keys alone.

Both ways of asking need the same name rule, so I move the split and the filling of the JsMessage into one helper, parseApi, which returns null when the count is not three. The loop over apis then looks up whatever parseApi gives it and skips nulls, so "basic.core" and "a.b.c.d" are still left out of info and "basic.core.getUA" is still looked up. The alternative is a second copy of the split beside the new lookup, and the two could drift apart on what counts as a valid name.

Malformed names in minVersions are left out of satisfied too. I could report them as false, but false would then mean both "too old or absent" and "you misspelled the request", and info already treats a bad name by omission. A page that tests for true is safe either way, since a missing key is not true in script.

The subtle case is an unregistered command with a minimum of "0". If I reused the reported version, the comparison would be "0" against "0" and the answer would be true for something that cannot be called. So checkMinVersions works from the command itself: no command gives false, whatever the minimum says. Only a found command has its getVersion() compared.

For the comparison I go part by part as integers and treat missing parts as zero, so "1.2" meets "1.2.0" and "1.10" meets "1.9". I assume versions are dotted numbers, which is probably so for the registered commands but should be checked. Anything that does not parse, or a null on either side, gives false: when the app cannot tell, claiming support is the worse mistake. I parse every part before deciding, so a minimum of "1.x" is refused against "2.0" as well as against "1.0", rather than slipping through because the first part already differs. Splitting with a limit of -1 keeps empty trailing parts, so "1." and "." are unreadable too.

The message needs care. It is "failed" today whenever info is empty, and a page that sends only minVersions has an empty info. Telling it "failed" next to a filled satisfied map would be misleading, so the label becomes "success" when either map has an entry. With no minVersions the second map is null and the test comes down to the one on info, as now. The status values stay 10 and 0 on every path.

Take a request with apis holding "basic.core.getUA" and minVersions asking "1.2" for the same name, and suppose the command's version is "1.10.0". Under the present lines the extra field has nowhere to go, so info is {"basic.core.getUA": "1.10.0"} and the message is "success". Under the new lines info and message are the same, and satisfied is {"basic.core.getUA": true}, because 1 equals 1 and 10 is above 2.

Now take a request with no apis, only minVersions of {"basic.core.getUA": "1.2", "basic.core": "1.0"}. Today info is empty and the message is "failed". Afterwards info is still empty, satisfied is {"basic.core.getUA": true} with "basic.core" left out, and the message is "success". If "basic.core" were the only entry, satisfied would be an empty map and the message would stay "failed".

For existing pages, satisfied remains null unless minVersions arrives. The reply is probably turned into JSON with Gson's defaults, which omit null fields, so the wire form should not move; that still has to be checked. One cost I accept is that a minVersions of the wrong shape, such as a list, makes the parse of the whole input fail, the same fate a badly shaped apis has. The core module registers this class under "checkVersion" by its class object, and neither the class name nor its implicit constructor changes.

Tests should pin the plain request first: versions, omissions and message unchanged, with satisfied null. Then "1.10" against "1.9", "1.2" against "1.2.0", an older version giving false, an unregistered name with a minimum of "0" giving false, "1.x" and a null minimum giving false, and a malformed name missing from the map. The last one is the message for a request with only minVersions, once with a usable name and once without.

@@ -3,7 +3,8 @@
  * onExecute reads the apis list from the message data and splits each entry into business, module
  * and method names. It then asks the bridge's module manager for the matching command and records
  * its getVersion(), or "0" when none is registered. The reply is a CheckVersionOutput with status
- * 0 and a name-to-version map, labelled "success" when the map has at least one entry and "failed"
+ * 0 and a name-to-version map, plus a name-to-verdict map when the page also sends minimum
+ * versions. It is labelled "success" when either map has at least one entry and "failed"
  * otherwise.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
@@ -28,8 +29,14 @@
     class CheckVersionInput {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<String> apis;
+        // Optional: the lowest version the page needs, by API name.
+        private Map<String, String> minVersions;
 
         public CheckVersionInput() {
+        }
+
+        public Map<String, String> getMinVersions() {
+            return this.minVersions;
         }
 
         public List<String> getApis() {
@@ -54,6 +61,8 @@
     class CheckVersionOutputItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Map<String, String> info;
+        // Whether each API in minVersions is new enough; stays null when the page sent none.
+        public Map<String, Boolean> satisfied;
 
         public CheckVersionOutputItem(Map<String, String> map) {
             Object[] objArr = {CheckVersionCommand.this, map};
@@ -92,16 +101,8 @@
             if (!(checkVersionInput == null || checkVersionInput.getApis() == null || checkVersionInput.getApis().size() <= 0)) {
                 // Each API is named "business.module.method"
                 for (String api : checkVersionInput.getApis()) {
-                    // TextUtils.split takes a regular expression, hence the escaped dot.
-                    // "basic.core.getUA" gives three parts and is looked up, while "basic.core" or
-                    // "a.b.c.d" has the wrong count and is left out of the map rather than
-                    // reported as "0".
-                    String[] split = TextUtils.split(api, "\\.");
-                    if (split != null && split.length == 3) {
-                        JsMessage jsMessage = new JsMessage();
-                        jsMessage.setBusinessName(split[0]);
-                        jsMessage.setModuleName(split[1]);
-                        jsMessage.setMethodName(split[2]);
+                    JsMessage jsMessage = parseApi(api);
+                    if (jsMessage != null) {
                         JsNativeCommand command = getJsBridge().getModuleManager().getCommand(jsMessage);
                         // A well-formed name with no registered command reports "0"; a name listed
                         // twice just overwrites its own entry.
@@ -113,17 +114,74 @@
                     }
                 }
             }
+            if (checkVersionInput != null && checkVersionInput.getMinVersions() != null) {
+                checkVersionOutputItem.satisfied = checkMinVersions(checkVersionInput.getMinVersions());
+            }
             checkVersionOutput.data = checkVersionOutputItem;
         }
         // The result status 10 and output status 0 are set on every path, so failure shows only in
         // the message text.
         jsNativeCommandResult.setStatus(10);
         checkVersionOutput.status = 0;
-        if (checkVersionOutput.data == null || checkVersionOutput.data.getInfo() == null || checkVersionOutput.data.getInfo().size() <= 0) {
+        CheckVersionOutputItem data = checkVersionOutput.data;
+        boolean hasInfo = data != null && data.getInfo() != null && data.getInfo().size() > 0;
+        boolean hasSatisfied = data != null && data.satisfied != null && data.satisfied.size() > 0;
+        if (!hasInfo && !hasSatisfied) {
             checkVersionOutput.message = "failed";
         } else {
             checkVersionOutput.message = "success";
         }
         return checkVersionOutput;
     }
+
+    // TextUtils.split takes a regular expression, hence the escaped dot. "basic.core.getUA" gives
+    // three parts and a message to look up, while "basic.core" or "a.b.c.d" has the wrong count and
+    // gives null, so that the caller leaves it out of its map.
+    private JsMessage parseApi(String api) {
+        String[] split = TextUtils.split(api, "\\.");
+        if (split == null || split.length != 3) {
+            return null;
+        }
+        JsMessage jsMessage = new JsMessage();
+        jsMessage.setBusinessName(split[0]);
+        jsMessage.setModuleName(split[1]);
+        jsMessage.setMethodName(split[2]);
+        return jsMessage;
+    }
+
+    private Map<String, Boolean> checkMinVersions(Map<String, String> minVersions) {
+        Map<String, Boolean> satisfied = new HashMap<String, Boolean>();
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            JsMessage jsMessage = parseApi(entry.getKey());
+            if (jsMessage != null) {
+                JsNativeCommand command = getJsBridge().getModuleManager().getCommand(jsMessage);
+                // An unregistered command is never satisfied, not even by a minimum of "0".
+                satisfied.put(entry.getKey(), command != null && isAtLeast(command.getVersion(), entry.getValue()));
+            }
+        }
+        return satisfied;
+    }
+
+    // Compares dotted versions number by number, so "1.10" is above "1.9" and "1.2" equals "1.2.0".
+    // Every part is parsed before deciding, and an unreadable version on either side gives false.
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null || minimum == null) {
+            return false;
+        }
+        String[] actual = version.split("\\.", -1);
+        String[] wanted = minimum.split("\\.", -1);
+        int order = 0;
+        try {
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+                int wantedPart = i < wanted.length ? Integer.parseInt(wanted[i]) : 0;
+                if (order == 0) {
+                    order = actualPart - wantedPart;
+                }
+            }
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+        return order >= 0;
+    }
 }
